The base enemy's pattern machine repeats the same "step to the next pattern entry" sequence five times: twice in the phase switch and once at the end of each of the three attack helpers. The helpers also repeat the fresh rest delay and timer restart, and the constructor computes the delay with the same formula. Any change to how the cycle advances or how long a rest lasts has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with behaviour, random draw order and timing exactly as they are now.

The phase machine in this sprite is driven by patternIndex walking the four-entry PATTERN array. Every time a phase ends, four statements run: patternIndex is incremented, reduced modulo PATTERN.length, phase is read from PATTERN at that index, and patternStep is zeroed. That block appears in the MODE_REST case of update, in the MODE_WARN case, and at the end of fireSpread, fireVolley and fireRing. In the MODE_REST copy the increment is written as a pre-increment and in the helpers as a post-increment, which changes nothing because the value is not used in an expression. But it shows how the copies have already drifted in form.

The three fire helpers go one step further. After advancing the pattern they also roll a new nextDelay as UwanFighter.random.nextInt() % 2000 + this.baseDelay and set stepStartTime to GameCanvas.frameCounter * 65. That makes three identical three-part endings. The constructor computes nextDelay with the very same expression, and the explanation of its range sits only there. So the rule "a rest lasts baseDelay plus or minus up to 1999 units" is written four times.

The cause is simply that each phase transition was written inline where it happens. Nothing in the logic needs the copies to differ. If someone later wants the rest delay to scale with difficulty, or wants the cycle to skip an entry, they have to find and change every copy. Missing one leaves a phase that behaves differently from the others.

I plan three small private methods. The first advances the pattern: it increments patternIndex, wraps it modulo PATTERN.length, reads phase and zeroes patternStep, in that order. The second ends the fire phase: it advances the pattern, then rolls nextDelay, then sets stepStartTime, matching the order in the helpers today. The third rolls the delay and returns the value. The constructor will assign nextDelay from it, and the range comment moves onto it so the explanation sits beside the formula.

I keep the warn-phase extras inline rather than folding them into the advance method. After advancing, MODE_WARN records the player's position, draws a new ring angle and, when the new index is 2, stamps lastBurstTime. Those belong only to that transition. MODE_REST also picks attackType afterwards, depending on posY against cameraY. I also considered one method that takes a flag for "also restart the rest timer". Two separate names read more clearly at the call sites, and finishing a fire phase is a real concept in this class.

Ordering of random draws matters, because every use of UwanFighter.random here shares one generator. In the MODE_REST case, advancing draws nothing, and the attackType draw still follows. In MODE_WARN the angle draw still comes after the advance. In the fire helpers nextDelay is still drawn after the index moves and before the timer is stamped. The constructor draws attackType first and then the delay, as before. So a seeded run produces the same sequence of values.

Control flow in the helpers stays the same. fireSpread and fireRing still return straight after finishing the phase, so the even-step burst and the every-eighth-step ring cannot fire on the finishing call. fireVolley has no return and simply closes its if block. The thresholds stay where they are: more than 14 steps for the spread, more than 10 for the volley, more than 48 for the ring.

Take a fire phase reached at patternIndex 2. When fireSpread's patternStep goes from 14 to 15, today the index becomes 3, phase becomes MODE_WARN, patternStep becomes 0, and if nextInt() % 2000 yields -700, nextDelay becomes 2800 with stepStartTime set to the current frameCounter * 65. Under the new methods, finishFirePhase produces index 3, MODE_WARN, step 0, delay 2800 and the same timestamp. Likewise, at the end of the second warn with patternIndex 3, both versions wrap to index 0 and land in MODE_REST. The index is not 2, so lastBurstTime is left alone.

Nothing outside the class changes. The constructor signature and hitTest stay as they are, and the new methods are private. Construction with a null player still works, because computing the delay touches only UwanFighter.random and baseDelay. baseDelay is assigned on the line just before, so the delay method reads 3500 as the inline expression did. The class header comment still holds: each helper counts patternStep and, when done, moves to the next entry and restarts the rest timer.

A test should pin the cycle order. Using a base with a non-null player, one can check that the rest, warn, fire, warn sequence repeats. After a fire phase the base should be back in warn with patternStep zero. A fresh nextDelay should always fall within 1501 to 5499. The existing checks that a rest-phase base rejects a damage of 300 and accepts 101 must still pass, and do, since hitTest is not involved.

@@ -55,9 +55,7 @@
         }
 
         this.baseDelay = 3500;
-        // nextInt() % 2000 keeps its sign, so the delay falls between 1501 and 5499 units; at 65
-        // units per frame, 3500 is about 54 frames.
-        this.nextDelay = UwanFighter.random.nextInt() % 2000 + this.baseDelay;
+        this.nextDelay = this.rollDelay();
         this.boxLeft = -8;
         this.boxRight = 8;
         this.boxTop = -8;
@@ -137,10 +135,7 @@
                 // Both sides use frameCounter * 65, so the rest ends once more than nextDelay
                 // units have passed since stepStartTime.
                 if (GameCanvas.frameCounter * 65 - this.stepStartTime > this.nextDelay) {
-                    ++this.patternIndex;
-                    this.patternIndex %= PATTERN.length;
-                    this.phase = PATTERN[this.patternIndex];
-                    this.patternStep = 0;
+                    this.advancePattern();
                     // Below two thirds of a view height past cameraY, the attack is forced to type
                     // 1.
                     if (this.posY < cameraY + GameCanvas.viewHeight * 2 / 3) {
@@ -159,10 +154,7 @@
                     break;
                 }
 
-                ++this.patternIndex;
-                this.patternIndex %= PATTERN.length;
-                this.phase = PATTERN[this.patternIndex];
-                this.patternStep = 0;
+                this.advancePattern();
                 // The player's position is recorded here, so fireSpread aims at where the player
                 // stood when the warning ended.
                 this.targetX = this.player.posX;
@@ -223,12 +215,7 @@
         // Steps 1 to 14 can fire; the fifteenth call ends the fire phase and sets a fresh rest
         // delay starting now.
         if (this.patternStep > 14) {
-            this.patternIndex++;
-            this.patternIndex %= PATTERN.length;
-            this.phase = PATTERN[this.patternIndex];
-            this.patternStep = 0;
-            this.nextDelay = UwanFighter.random.nextInt() % 2000 + this.baseDelay;
-            this.stepStartTime = GameCanvas.frameCounter * 65;
+            this.finishFirePhase();
             return;
         }
 
@@ -251,24 +238,40 @@
         // Spawns no bullets; it holds the fire phase for ten steps and ends it on the eleventh
         // call.
         if (this.patternStep > 10) {
-            this.patternIndex++;
-            this.patternIndex %= PATTERN.length;
-            this.phase = PATTERN[this.patternIndex];
-            this.patternStep = 0;
-            this.nextDelay = UwanFighter.random.nextInt() % 2000 + this.baseDelay;
-            this.stepStartTime = GameCanvas.frameCounter * 65;
-        }
+            this.finishFirePhase();
+        }
+    }
+
+    /**
+     * Moves to the next PATTERN entry and restarts the step count for the phase it lands on.
+     */
+    private void advancePattern() {
+        this.patternIndex++;
+        this.patternIndex %= PATTERN.length;
+        this.phase = PATTERN[this.patternIndex];
+        this.patternStep = 0;
+    }
+
+    /**
+     * Ends the fire phase: moves to the next PATTERN entry, picks a fresh rest delay and starts
+     * the rest timer now.
+     */
+    private void finishFirePhase() {
+        this.advancePattern();
+        this.nextDelay = this.rollDelay();
+        this.stepStartTime = GameCanvas.frameCounter * 65;
+    }
+
+    // nextInt() % 2000 keeps its sign, so the delay falls between 1501 and 5499 units; at 65
+    // units per frame, 3500 is about 54 frames.
+    private int rollDelay() {
+        return UwanFighter.random.nextInt() % 2000 + this.baseDelay;
     }
 
     private void fireRing() {
         this.patternStep++;
         if (this.patternStep > 48) {
-            this.patternIndex++;
-            this.patternIndex %= PATTERN.length;
-            this.phase = PATTERN[this.patternIndex];
-            this.patternStep = 0;
-            this.nextDelay = UwanFighter.random.nextInt() % 2000 + this.baseDelay;
-            this.stepStartTime = GameCanvas.frameCounter * 65;
+            this.finishFirePhase();
             return;
         }
 
